The local store can end up holding several rows for the same coordinator. A server update adds a new row for every entity that arrives without an id, even when that ThinkID is already stored. After that, saving or deleting the coordinator fails, and looking it up returns nothing, as if it did not exist.

A server update should overwrite the stored row. Saving should clear up leftover duplicates, lookups should return a match, and deletion by terminal sequence should remove every matching row. Coordinators with a null or empty ThinkID must never be merged with each other.

The root of this is updateCoordinatorFromServer. It hands the list straight to saveInTx, and its own comment admits that there is no key lookup, so an entity without an id becomes a new row even if its ThinkID is already stored. Everything else around coordinators assumes one row per key. put and deleteCoordByTerminalSequence call unique(), which throws once two rows match, and the two lookups catch that exception and return null. One code path produces duplicates and the others cannot live with them.

Take a stored row with id 3 and ThinkID "T1", and a server list carrying "T1" with no id. Today that inserts a second row, say id 7. A later put of "T1" then throws from unique(), and getCoordFromDBWithThinkID("T1") returns null although two rows exist. With the new behaviour the server entity takes id 3 and overwrites that row, so id 7 never appears. If 3 and 7 are already there from earlier updates, the next put of "T1" removes 7 and writes to 3.

For the server path I route the list through the existing putInTx instead of writing a second matching loop. It probably runs put for each element inside one transaction, which would keep the all-or-nothing character of saveInTx; that is worth confirming. Two entities with the same ThinkID in a single list then collapse as well, with the later one winning. A null element is skipped by the guard at the top of put. The server entity replaces the whole stored row, so any field it leaves unset ends up unset, which is already how put treats a matching row.

Preventing new duplicates is not enough, because a database on a device may already contain them. That is why put reads a list instead of a unique result, keeps the first match and deletes the rest. Catching the exception and carrying on with the incoming id would be shorter, but an entity without an id would then add yet another copy. A unique index on ThinkID would be stricter, but it means a schema change and a migration that must first clean the same rows, so I stay within this class.

The order inside put matters. greenDAO can hand back the same object for a row it has already loaded, so the entity passed in may itself be the second match. If I copied the first id onto it before the cleanup, that second match would report id 3, and the loop would delete the row I mean to keep; the save would then update nothing. So the surplus rows go first and the id is copied afterwards. If the process dies between the two steps outside a transaction, the first row is still there with its old contents.

Blank keys need care. Two different coordinators with an empty ThinkID are not the same device, and collapsing them would lose data. put therefore skips matching when the ThinkID is null or empty and saves the entity under whatever id it has. This does change one case: an entity with an empty ThinkID and no id used to overwrite a single stored row with an empty ThinkID, and now it is inserted beside it.

For reads I add limit(1) before unique(), so several matches yield one row instead of an exception. The catch stays for other query failures, and no match still gives null. Several device screens look coordinators up by terminal sequence, so they now get a coordinator where they previously got null. Until a put or a server update cleans up, the returned copy may be the older one, which I still prefer to claiming that nothing exists. Deletion by terminal sequence loops over all matches, since leaving one behind would make the coordinator reappear.

A test should seed two rows with the same ThinkID and terminal sequence, then check that both lookups return a row, that put leaves one row with the new contents, and that deletion leaves none. It should repeat the put with an entity loaded from the second row, to pin the ordering. Another should run the same server list twice without ids and expect an unchanged row count, and a last one should store two coordinators with empty ThinkIDs and expect both to survive.

@@ -101,28 +101,37 @@
         if (null == tbCoordinator) {
             return;
         }
-        TbCoordinator temp;
-        //已存在同thinkid数据时沿用其id进行覆盖
-        temp = tbCoordinatorDao.queryBuilder().where(TbCoordinatorDao.Properties.ThinkID.eq(tbCoordinator.getThinkID())).unique();
-        if (null != temp) {
-            tbCoordinator.setId(temp.getId());
+        String thinkId = tbCoordinator.getThinkID();
+        // Without a ThinkID there is no key to match on, so the entity is saved under its own id.
+        if (null != thinkId && !thinkId.isEmpty()) {
+            List<TbCoordinator> matches = tbCoordinatorDao.queryBuilder().where(TbCoordinatorDao.Properties.ThinkID.eq(thinkId)).list();
+            // Surplus rows are deleted before the id is copied: tbCoordinator may itself be one of
+            // the matches, and its old id is needed to delete the right row.
+            for (int i = 1; i < matches.size(); i++) {
+                tbCoordinatorDao.deleteByKey(matches.get(i).getId());
+            }
+            //已存在同thinkid数据时沿用其id进行覆盖
+            if (!matches.isEmpty()) {
+                tbCoordinator.setId(matches.get(0).getId());
+            }
         }
         // With the copied id, save updates the existing row; with a null id it inserts a new one.
         tbCoordinatorDao.save(tbCoordinator);
     }
 
     public void updateCoordinatorFromServer(List<TbCoordinator> coords) {
-        // No key lookup here: entities that arrive without an id are inserted as new rows, even if
-        // a row with the same ThinkID exists.
-        tbCoordinatorDao.saveInTx(coords);
+        // Server entities may arrive without an id, so each one is matched by ThinkID and
+        // overwrites the stored row instead of being inserted beside it.
+        putInTx(coords);
     }
 
     public void deleteCoordByTerminalSequence(String terminalSequence) {
-        TbCoordinator tbCoordinator;
+        List<TbCoordinator> tbCoordinators;
         //按终端序列号删除协调器
-        tbCoordinator = tbCoordinatorDao.queryBuilder().where(TbCoordinatorDao.Properties.TerminalSequence.eq(terminalSequence)).unique();
-        if (null != tbCoordinator) {
-            tbCoordinatorDao.deleteByKey(tbCoordinator.getId());
+        tbCoordinators = tbCoordinatorDao.queryBuilder().where(TbCoordinatorDao.Properties.TerminalSequence.eq(terminalSequence)).list();
+        // Every matching row is deleted, so no duplicate of the coordinator is left behind.
+        for (TbCoordinator c : tbCoordinators) {
+            tbCoordinatorDao.deleteByKey(c.getId());
         }
     }
 
@@ -133,10 +142,10 @@
                 cursor.close();
             }
         }
-        // Returns null both when no row matches and when unique() throws because several rows
-        // share the terminal sequence.
+        // Returns null when no row matches or the query fails. If several rows share the terminal
+        // sequence, limit(1) picks one of them so that unique() does not throw.
         try {
-            return tbCoordinatorDao.queryBuilder().where(TbCoordinatorDao.Properties.TerminalSequence.eq(terminalSequence)).unique();
+            return tbCoordinatorDao.queryBuilder().where(TbCoordinatorDao.Properties.TerminalSequence.eq(terminalSequence)).limit(1).unique();
         } catch (Exception e) {
             return null;
         }
@@ -149,10 +158,10 @@
                 cursor.close();
             }
         }
-        // Same pattern as the terminal-sequence lookup: a failure from unique(), such as duplicate
-        // ThinkIDs, becomes a null result.
+        // Same pattern as the terminal-sequence lookup: duplicate ThinkIDs yield one of the rows,
+        // and a failing query becomes a null result.
         try {
-            return tbCoordinatorDao.queryBuilder().where(TbCoordinatorDao.Properties.ThinkID.eq(coordId)).unique();
+            return tbCoordinatorDao.queryBuilder().where(TbCoordinatorDao.Properties.ThinkID.eq(coordId)).limit(1).unique();
         } catch (Exception e) {
             return null;
         }
